The forum list never refreshes. The posts are copied from LiveContext once, when the activity is created, so a user who taps a post, reads the topic in the browser and comes back still sees the old rows and counts. The list only catches up after the activity is destroyed and built again.

When the user returns to the list, it should show the posts LiveContext holds at that moment. It should also stay where the user had scrolled to, so a refresh does not throw them back to the top. A list that has shrunk or become empty must still work.

Today onCreate builds a local ForumAdapter, calls addAll with LiveContext.getInstance().getPostsList() and only then hands the adapter to forumList. The header comment already admits the weakness: addAll copies the posts into the adapter's own list, so later changes to LiveContext's list do not show until the activity is created again. Nothing else in the activity ever touches the adapter's contents, and the adapter is a local variable, reachable only through forumList and the click listener that captured it.

The likely moment for the data to change is exactly the flow this screen invites. The click listener fires an ACTION_VIEW intent for the topic URL, so a browser covers the activity. While the user reads there, new messages probably arrive and LiveContext probably replaces or updates its posts. When the user presses back, the activity is not created again, so the stale copy stays. The last timestamp, the message count and the new message count are then wrong on exactly the rows the user just looked at.

I want the loading to live in one place that I can call more than once, so I am moving it into a private reloadPosts method. The adapter becomes a field so that this method and the click listener share it. onCreate sets the adapter on the list and calls reloadPosts once. For a first run this gives the same rows as the present code. The only difference is order: the adapter is attached before it is filled, and an ArrayAdapter tolerates that without trouble.

For when to reload, the code suggests onResume, but I am choosing onRestart. onResume also runs straight after onCreate, so every start would load the list twice, and it also fires after brief interruptions that never took the screen away. onRestart runs only when the activity comes back after being stopped, which is the browser case. It never runs as part of the first creation, so there is no double load. It calls super.onRestart() first, because MyActivity may rely on the base lifecycle.

Inside reloadPosts the adapter is cleared and filled again from LiveContext. A plain clear followed by addAll would notify observers twice, and the first notification would briefly show an empty list. So I turn setNotifyOnChange off, clear, addAll, and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so later calls on the adapter behave as they do now.

Keeping the scroll position is the part that needs care. Before clearing, I read forumList.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That is the offset setSelectionFromTop expects. After the refill I restore with setSelectionFromTop. The position is clamped to getCount() - 1 because the new list may be shorter. When the list has no children yet, as in the call from onCreate, getChildAt(0) is null and the offset is zero. When the new list is empty I skip the restore altogether, since there is no row to select.

An example with values. Say LiveContext held three posts at creation, and the user scrolled so that the second row (position 1) sits 20 pixels above the list's padding edge. The user opens it, and meanwhile LiveContext comes to hold four posts. Under the present lines, coming back shows the same three rows with their old counts. Under the new lines, onRestart reads firstVisible 1 and offset -20, reloads four posts, and calls setSelectionFromTop(1, -20), so the user sees the fresh data in the same spot. If LiveContext instead drops to a single post, firstVisible 1 is clamped to 0. If it drops to none, the adapter is simply empty and no selection is attempted.

I am leaving one thing as it is: what happens if getPostsList returns null. The present addAll would fail on it in onCreate, and reloadPosts would fail the same way. Changing that is a separate decision about LiveContext's contract, not part of keeping the list current. The click listener still reads forumAdapter.getItem(position). Because it now reads the field, it always indexes the current contents. Since the list is redrawn from the same adapter, a tap after a reload maps to the post under the finger.

The header comment has to change. It currently claims changes do not show until the activity is created again, which becomes false. It will say that the posts are copied again each time the activity comes back into view, and that the scroll position survives that copy. The comment inside onCreate about addAll copying rather than tracking the source moves with the code into reloadPosts, where it still holds. The comments on the URL join and on forum_name in the adapter stay accurate and untouched.

Nothing outside this activity needs to change. BundleViewHelper only registers the class for its intent, and that does not change. getType, isStrong, getDescription and getServiceConnection are untouched, as is the row building in getView. The Robolectric test builds the activity through setup(), which runs onCreate but not onRestart. So after setup() the adapter holds exactly what it holds today, and the existing expectations keep passing.

A test should pin down the new behaviour directly. It should build the activity with a known posts list in LiveContext, then change that list and drive the activity through stop, restart, start and resume with Robolectric's controller. After that, the ListView's adapter count and items should match the new list. A second case should shrink the list to zero and check that the restart completes and the adapter is empty. A third, with more posts than fit on screen, can scroll to a middle row before the stop and check that getFirstVisiblePosition is unchanged after the restart.

@@ -1,7 +1,9 @@
 /*
  * Lists the forum posts held in LiveContext and opens a tapped post's topic page in a browser.
- * onCreate copies the posts into the nested adapter once, so later changes to LiveContext's list
- * do not show until the activity is created again. The adapter builds each row from the forum_item
+ * The posts are copied into the nested adapter when the activity is created and again each time it
+ * comes back after being stopped, for example when the user returns from reading a topic in the
+ * browser, so changes to LiveContext's list show on return. A reload keeps the list's scroll
+ * position as far as the new list allows. The adapter builds each row from the forum_item
  * layout and fills five text views with short prefixed values from the post.
  */
 package com.selletra.pro.gui.activity.forum;
@@ -30,6 +32,7 @@
 
 public class ForumListActivity extends MyActivity {
     ListView forumList ;
+    private ForumAdapter forumAdapter;
 
     @Override
     protected String getDescription() {
@@ -45,11 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum_list);
         forumList = findViewById(R.id.forum_list);
-        final ForumAdapter forumAdapter = new ForumAdapter(this);
-        // addAll copies the current posts into the adapter's own list; it does not track the
-        // source list.
-        forumAdapter.addAll(LiveContext.getInstance().getPostsList());
+        forumAdapter = new ForumAdapter(this);
         forumList.setAdapter(forumAdapter);
+        reloadPosts();
         forumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +66,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity was stopped, most likely behind the browser opened by a tap, and the
+        // posts in LiveContext may have changed meanwhile.
+        reloadPosts();
+    }
+
+    @Override
     public BundleViewHelper.BundleViewEnum getType() {
         return BundleViewHelper.BundleViewEnum.FORUM;
     }
@@ -77,6 +86,29 @@
     @Override
     protected ServiceConnection getServiceConnection() {
         return null;
+    }
+
+    /**
+     * Replaces the adapter's posts with the ones LiveContext holds now. The first visible row and
+     * its offset from the top of the list are kept, clamped to the new number of posts, so a
+     * reload does not throw the user back to the top of the list.
+     */
+    private void reloadPosts() {
+        int firstVisible = forumList.getFirstVisiblePosition();
+        View firstChild = forumList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - forumList.getPaddingTop();
+        // Clear and refill without notifying in between, so the list never draws empty; the
+        // single notifyDataSetChanged also switches automatic notification back on.
+        forumAdapter.setNotifyOnChange(false);
+        forumAdapter.clear();
+        // addAll copies the current posts into the adapter's own list; it does not track the
+        // source list.
+        forumAdapter.addAll(LiveContext.getInstance().getPostsList());
+        forumAdapter.notifyDataSetChanged();
+        int count = forumAdapter.getCount();
+        if (count > 0) {
+            forumList.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+        }
     }
 
     private class ForumAdapter extends ArrayAdapter<PostPojo> {
